The particle registry states the same rules in more than one spot. The identity of the "no particle" entry, the name "none" with index 0, is written once where NONE is built and again, as separate literals, in the deserialization hook that keeps NONE a single instance. Putting an effect into the name-keyed map is also done two ways: the static initialiser puts NONE directly, and the catalogue path wraps the same put in its own null checks. Each rule should be stated once so the two places cannot drift apart. Behaviour, lookups and the serialized form must stay exactly as they are.

Today NONE is built with the literal arguments "none" and 0. readResolve then checks for the same identity by comparing "none".equals(name) and index == 0 on its own. The two spots have to agree for a deserialized "none" to collapse back onto the shared NONE instance. The rest of the program depends on that: it compares particles with NONE by reference, for example `ResourcePaths.particles != GlobalParticles.NONE` in the editor and `getItem() != GlobalParticles.NONE` in the particle adapter. If someone changes the name or index in the constructor call and forgets readResolve, a restored selection would silently stop being recognised as "no effect".

The map handling has the same problem on a smaller scale. The static block calls PARTICLES.put(NONE.name, NONE). register(Collection) loops over the catalogue entries and, for each one, checks that it is not null and has a name before calling PARTICLES.put(particle.name, particle). So "an effect is keyed by its name, and nameless ones are skipped" is written out in one place and assumed in the other.

I want a single private static put(GlobalParticles) that holds the null and name checks and does the insertion. The static block and the catalogue loop both call it. For the identity, I pull the name and index into private constants that the NONE constructor call uses, plus a private isNone() that compares against those constants. readResolve then asks isNone().

I considered making register(Collection) itself the single entry point and having the static block call register(Collections.singletonList(NONE)). That is clumsy in an initialiser, and it would route the bootstrap through a public method whose purpose is catalogue loading. A small private helper states the rule directly.

I also thought about turning the check into a public isNone() for callers. That would widen the API and invite callers to replace the reference comparisons above. That is not what this cleanup is for, so the helper stays private.

Serialization is the edge case that matters, because selections may be saved. The class declares no serialVersionUID, so the value is computed from the class shape. The default computation ignores private static fields and private methods. The class already has a static initialiser, so that term does not change either. The new constants, put and isNone are all private, so the computed UID and the set of serialized fields stay the same and saved objects still load. Static initialisation order also stays correct. NONE_NAME and NONE_INDEX are compile-time constants, so they are available when NONE is constructed. PARTICLES is still initialised before the static block that now calls put(NONE). NONE has a non-null name, so the helper's checks let it through exactly as the direct put did.

Here is how examples behave. A deserialized object with name "none" and index 0 resolves to NONE before and after the change. One with name "none" and index 3 is returned as itself in both versions, because the index check is kept. Registering the list [null, an effect with a null name, an effect named "snow"] leaves the map holding NONE and "snow" in both versions. The two skipped entries are dropped at the same condition, only now inside put. A catalogue entry named "none" still replaces the NONE entry in the map, as it did before. I am not changing that here, since it would alter a lookup result.

A test should pin down three things. Serializing and deserializing NONE gives back the same instance. A "none" object with a different index does not collapse onto NONE. Registering a mix of null, nameless and named effects leaves particleMap() with NONE first, followed by the named ones in catalogue order. The register(Map) overload delegates to register(Collection) and is unaffected. The NONE Javadoc stays accurate, and I add short comments on the constants and helpers so nothing claims more than the code does.

@@ -19,14 +19,18 @@
  */
 public class GlobalParticles implements Serializable {
 
+    /** Name and index that identify {@link #NONE}, both when it is built and after deserialization. */
+    private static final String NONE_NAME = "none";
+    private static final int NONE_INDEX = 0;
+
     /** No particle effect. */
-    public static final GlobalParticles NONE = new GlobalParticles("none", 0);
+    public static final GlobalParticles NONE = new GlobalParticles(NONE_NAME, NONE_INDEX);
 
     private static final Map<String, GlobalParticles> PARTICLES =
             Collections.synchronizedMap(new LinkedHashMap<>());
 
     static {
-        PARTICLES.put(NONE.name, NONE);
+        put(NONE);
     }
 
     private String name;
@@ -62,9 +66,14 @@
 
     public static void register(Collection<? extends GlobalParticles> particles) {
         for (GlobalParticles particle : particles) {
-            if (particle != null && particle.name != null) {
-                PARTICLES.put(particle.name, particle);
-            }
+            put(particle);
+        }
+    }
+
+    /** Keys an effect by its name; effects without one cannot be looked up and are skipped. */
+    private static void put(GlobalParticles particle) {
+        if (particle != null && particle.name != null) {
+            PARTICLES.put(particle.name, particle);
         }
     }
 
@@ -164,7 +173,12 @@
 
     /** Keeps NONE a single instance after deserialization. */
     private Object readResolve() {
-        return "none".equals(name) && index == 0 ? NONE : this;
+        return isNone() ? NONE : this;
+    }
+
+    /** True when this object carries the name and index of {@link #NONE}. */
+    private boolean isNone() {
+        return NONE_NAME.equals(name) && index == NONE_INDEX;
     }
 
     @Override
